Tapping male or female in the sex selection popup only reports the choice. The popup stays open and the activity stays dimmed until the caller dismisses it. Callers should be able to opt in, through setDismissOnSelect, to having a choice close the popup. Existing behaviour stays the default.

Right now the male and female rows only forward the tap to mOnClickListener. The comment on the male handler says so: the popup stays visible until someone dismisses it. Of the popup's click handlers, only the cancel button calls the overridden dismiss, which also brings the activity alpha back to 1. So every caller that just wants "pick and close" has to repeat a dismiss call inside both male() and female(). The presenter that uses this popup probably does exactly that. If a caller forgets, the popup and the 0.7 dim stay up after the choice.

I am adding an opt-in boolean, mDismissOnSelect, with a public setter. Both row handlers call dismiss() after the listener when it is set. I could make the rows always dismiss, but that would change behaviour for existing callers that may rely on the popup staying open. So the flag defaults to false. I call dismiss() after the listener so the listener still runs while the popup is showing. Going through the overridden dismiss means the alpha reset happens on this path too, the same way as for cancel, back and outside touches.

A caller may turn the flag on and also keep its own dismiss() call. The popup is then dismissed twice. super.dismiss() probably returns early once the window is no longer showing. The alpha is just set to 1 again, so the second call is harmless. With the flag set and no listener, a row tap now closes the popup instead of doing nothing, so the comment on mOnClickListener needs to say that. The class header comment and the male handler comment also need updating, because both say a choice never closes the popup. A test should check three cases. With the default, tapping male calls male() and isShowing() stays true. With setDismissOnSelect(true), tapping female calls female() and isShowing() becomes false. In that second case the window alpha should be 1.

Example: the popup is shown and the user taps male. Today male() runs, and the popup stays visible with lp.alpha at 0.7. With setDismissOnSelect(true), male() runs, then dismiss() closes the popup and lp.alpha becomes 1f. Without the setter call, the result is the same as today.

@@ -3,8 +3,8 @@
  * choice through OnClickListener. The constructor inflates the layout, calls initView then
  * initListener, and at once dims the owning activity to 0.7 alpha. The overridden dismiss returns
  * the activity to alpha 1, and setAttributes restores the dim before a later showing. Both write
- * through the one shared lp. Choosing a sex does not close the popup, so whoever holds the
- * listener must dismiss it.
+ * through the one shared lp. Choosing a sex does not close the popup unless
+ * setDismissOnSelect(true) was called; otherwise whoever holds the listener must dismiss it.
  */
 package com.rennevan.ui.mine.info.pop;
 
@@ -36,9 +36,16 @@
     private View mView;
     private Activity mContext;
     /**
-     * Receives male or female taps; when it is null, those rows do nothing.
+     * Receives male or female taps; when it is null, those rows only close the popup if
+     * mDismissOnSelect is set.
      */
     private SexSelectPopupWindow.OnClickListener mOnClickListener;
+
+    /**
+     * When true, tapping male or female closes the popup after the listener is called. Off by
+     * default.
+     */
+    private boolean mDismissOnSelect;
 
     /**
      * Taken once from the activity window in the constructor and changed in place for each alpha
@@ -116,9 +123,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2623, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only forwards the choice; the popup stays visible until someone dismisses it.
+                // Forwards the choice; the popup stays visible unless mDismissOnSelect is set.
                 if (mOnClickListener != null)
                     mOnClickListener.male();
+                if (mDismissOnSelect)
+                    dismiss();
             }
         });
 
@@ -133,6 +142,8 @@
                 }
                 if (mOnClickListener != null)
                     mOnClickListener.female();
+                if (mDismissOnSelect)
+                    dismiss();
             }
         });
     }
@@ -140,6 +151,10 @@
 
     public void setOnClickListener(SexSelectPopupWindow.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
 
